Only the default label of each experiment can be read from the helper. The baseline, variation1 and RushService variation2 labels are stored in the table, but code that needs one of them has no way to get it and must hard-code the string. Those stored labels should be readable by experiment name and arm.

Each experiment in mVariations maps to an inner map keyed by kABTestDefault, kABTestBaseline, kABTestVariation and, for RushService only, kABTestVariation2. The only public accessor, getABTestVariations, always reads kABTestDefault. The other labels are filled in by the constructor and then never leave the class, which the constructor comment admits. The constructor comment says the baseline and variation1 labels "are stored but not returned by that method". Callers that want to compare against or report the baseline or variation label have to repeat literals such as "HolidayCardPriceA". Those copies can drift from the table, and the spellings already differ between experiments ("Show" versus "Shown").

I want a second public method that takes the experiment name and the inner key and returns the stored label. getABTestVariations then becomes a call to it with kABTestDefault, so the lookup exists in one place. I prefer this to a separate getter per arm (baseline, variation1, variation2), because the inner-key constants are already public and meant for this use. One method also covers variation2 without a special case.

For an experiment that lacks the requested arm, the inner HashMap.get returns null. kABTestVariation2 therefore gives null everywhere except "RushService", and I document that. For an unregistered name such as kABTestFCPCA, I keep the behaviour getABTestVariations already has: the outer get returns null and the inner get throws NullPointerException. getABTestVariations keeps that same exception, returns exactly the same strings and keeps its signature. So getUpsellTypeJsonObject and its JSON output are unaffected. The constructor comment gets a pointer to the new way of reading the non-default labels.

Examples: getABTestVariationLabel(kABTestHolidayCardPrice, kABTestBaseline) returns "HolidayCardPriceA". getABTestVariationLabel(kABTestRushService, kABTestVariation2) returns "RushServiceC". getABTestVariationLabel(kABTestPlatePrice, kABTestVariation2) returns null. getABTestVariations(kABTestTShirtPrice) still returns "DefaultTShirtPriceA". A test should pin down one label per arm, the null for a missing arm, the unchanged default labels, and the NullPointerException for kABTestFCPCA.

@@ -145,7 +145,8 @@
 
         // Example: getABTestVariations(kABTestHolidayCardPrice) finds this map and returns its
         // default label "DefaultHolidayCardPriceA"; the baseline and variation1 labels are stored
-        // but not returned by that method.
+        // but not returned by that method. getABTestVariationLabel(kABTestHolidayCardPrice,
+        // kABTestBaseline) reads "HolidayCardPriceA" instead.
         mVariations.put(kABTestHolidayCardPrice, new HashMap<String, String>() {
             {
                 put(kABTestDefault, "DefaultHolidayCardPriceA");
@@ -388,10 +389,20 @@
      * null, mVariations.get returns null and the next get throws NullPointerException.
      */
     public String getABTestVariations(String abTestName) {
-        HashMap<String, String> experiment = mVariations.get(abTestName);
         // Example: kABTestTShirtPrice selects the "TShirtPrice" map, and this returns
         // "DefaultTShirtPriceA".
-        return experiment.get(kABTestDefault);
+        return getABTestVariationLabel(abTestName, kABTestDefault);
+    }
+
+    /**
+     * Returns the label stored under one inner key (kABTestDefault, kABTestBaseline,
+     * kABTestVariation or kABTestVariation2) of the named experiment. An experiment without that
+     * key gives null, so kABTestVariation2 gives null for every experiment except RushService.
+     * As in getABTestVariations, an unregistered name throws NullPointerException.
+     */
+    public String getABTestVariationLabel(String abTestName, String variationKey) {
+        HashMap<String, String> experiment = mVariations.get(abTestName);
+        return experiment.get(variationKey);
     }
 
     /**
